QosSpeedPacket handles the edges of its buffers badly. Reading a truncated attribute fails partway and leaves the packet with new filler and perhaps some new rates beside old values. Writing into a buffer that is too small leaves a stray header, or more, in the destination. When the data sits so late in a large array that its positions pass 65535, the rates and flags are silently taken from the wrong place. A read or write that cannot complete should fail with the same exception types as now and change nothing, and late offsets should decode correctly.

The three methods that move this attribute in and out of buffers share one weakness: none of them looks at how much room there is before it starts. writeTo puts the type and length and only then finds out whether the filler fits. parseFromBytes assigns padding and each rate as it goes, so an exception from a later copy leaves the earlier assignments in place. readFromBuffer likewise replaces padding before its first bulk get has succeeded.

Take parseFromBytes with an array of 10250 bytes and offset 0. The filler copy succeeds, minRate is loaded from positions 10240 to 10247, and the copy for maxRate at 10248 throws because it needs bytes up to 10255. The packet now has a fresh filler and a new minRate next to the old maxRate, avgRate and flags. Anyone who catches the exception and still holds the object has a mix of two states. With the new check, 10250 is less than the 10266 bytes required, so it throws before any field changes.

The same method has a second fault that is worse because it is silent. Every step of the position is cast back to char. With offset 60000 in an array of 80000 bytes, the filler is copied from the right place, but the next position is 70240 cast to char, which is 4704. The rates and flags are then read from near the front of the array and no exception appears. There are 20000 bytes after the offset, so the data is all there; only the arithmetic is wrong. It takes an array of at least 65536 bytes to get there, which is probably rare, but the parameter types allow it.

For the parse side I considered decoding into locals and assigning them at the end. That cures the half-updated packet, but it keeps two copies of the same layout walk and still needs the position arithmetic repaired separately. Checking the size once and handing a wrapped view of the array to readFromBuffer does both: the buffer keeps its position as an int, and the layout is walked in one place. Going by its own comment, readFromBuffer takes its bytes in the order writeTo puts them, which is the order parseFromBytes follows today, so the decoded values match for input that already parses correctly.

The exception types need some care. A short array gives an ArrayIndexOutOfBoundsException today, whereas the buffer route would give a BufferUnderflowException. Some caller may catch the former, so parseFromBytes does its own check and throws the same type, now with a message giving the offset, the need and the array length. An offset beyond the end of the array makes the subtraction negative, which also falls below the requirement, so ByteBuffer.wrap never sees bad bounds.

For readFromBuffer the check goes ahead of the new padding array and throws BufferUnderflowException, which is what a failing bulk get raises anyway. A caller does gain one visible difference: after a failure the source buffer's position is where it was, instead of somewhere inside the attribute. I still leave the length argument unconsulted. Honouring a different declared length would be a change in what the packet accepts, and that is a separate question from failing cleanly.

On the write side, a destination with 100 bytes remaining currently receives the four header bytes before the filler put throws, so its position has moved by four and it carries a header with no body. With 10250 bytes remaining, the header and the whole filler go in and the first rate fails. Comparing the remaining space with 4 plus the data length first means either all 10270 bytes of a packet with the standard filler are written or none are. The exception stays BufferOverflowException. Fetching the data length before the first put also means that if getDataLength itself fails, nothing has been written.

The size of the part after the filler is now needed by both read checks as well as by getDataLength, so I give the 26 bytes a single named constant. getDataLength keeps returning 10266 for the standard filler. The read checks use pattern.length plus that constant rather than getDataLength, because padding may still be null before the first parse. The decoder creates this packet with the no-argument constructor for type 0x7010, so that is probably the usual state when a read begins.

The comments need to follow. The one in writeTo that warns of an overflow partway through stops being true, and so does the one in parseFromBytes about pos being overwritten. The third parameter stays in the signature, since the method is an override, and the new comment simply says that it is not consulted.

Tests should pin down a round trip at a small offset and another at offset 60000 in an 80000-byte array, comparing rates and flags. For failures, an array and a buffer each one byte short should throw their current exception types and leave every getter's value unchanged, with the buffer position unmoved. A destination of 10269 bytes should throw with its position unmoved, and one of exactly 10270 should be filled completely.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class QosSpeedPacket extends BaseAttribute {
+  /**
+   * Bytes that follow the filler in the data part: three 8-byte rates and 2 flag bytes.
+   */
+  private static final int TRAILER_LENGTH = 3 * 8 + 2;
   private static byte pattern[] = new byte[10240];
   private long minRate = 0L;
   private long maxRate = 0L;
@@ -49,8 +55,8 @@
 
   @Override
   public final char getDataLength() {
-    // 10240 filler bytes + 24 for three 8-byte rates + 2 flag bytes = 10266, which fits in a char.
-    return (char)((padding.length + 24) + 2);
+    // 10240 filler bytes + 26 for the rates and flags = 10266, which fits in a char.
+    return (char)(padding.length + TRAILER_LENGTH);
   }
 
   public final long getMinRate() {
@@ -98,11 +104,14 @@
   public final ByteBuffer writeTo(ByteBuffer dst) {
     char type;
     type = getType();
+    int dataLength = getDataLength();
+    // Checked before the first put, so a dst that is too small is left without a partial packet.
+    if(dst.remaining() < 4 + dataLength)
+      throw new BufferOverflowException();
     dst.put((byte)(type >> 8));
     dst.put((byte)type);
-    dst.put((byte)(getDataLength() >> 8));
-    dst.put((byte)getDataLength());
-    // dst needs 10270 bytes remaining, or put throws BufferOverflowException partway through.
+    dst.put((byte)(dataLength >> 8));
+    dst.put((byte)dataLength);
     dst.put(padding);
     dst.put(ServerConfig.longToBytes(minRate));
     dst.put(ServerConfig.longToBytes(maxRate));
@@ -119,33 +128,21 @@
 
   @Override
   public final void parseFromBytes(byte buffer[], char offset, char pos) {
-    // offset points at the data part, after the header; the incoming pos is overwritten, and the
-    // filler is copied rather than shared.
-    padding = new byte[pattern.length];
-    System.arraycopy(buffer, offset, padding, 0, pattern.length);
-    pos = (char)(offset + pattern.length);
-    byte minBytes[];
-    System.arraycopy(buffer, pos, minBytes = new byte[8], 0, minBytes.length);
-    minRate = ServerConfig.bytesToLong(minBytes);
-    pos = (char)(pos + minBytes.length);
-    byte maxBytes[];
-    System.arraycopy(buffer, pos, maxBytes = new byte[8], 0, maxBytes.length);
-    maxRate = ServerConfig.bytesToLong(maxBytes);
-    pos = (char)(pos + maxBytes.length);
-    byte avgBytes[];
-    System.arraycopy(buffer, pos, avgBytes = new byte[8], 0, avgBytes.length);
-    avgRate = ServerConfig.bytesToLong(avgBytes);
-    pos = (char)(pos + avgBytes.length);
-    int highAt = pos++;
-    int lowAt = pos;
-    // The char cast drops the sign extension of the high byte; the low byte needs the 0xff mask,
-    // since a negative value would otherwise set all the upper bits.
-    flags = (char)(buffer[highAt] << 8 | buffer[lowAt] & 0xff);
+    // offset points at the data part, after the header; pos is not consulted. The wrapped buffer
+    // tracks its position as an int, so data reaching past index 65535 is read correctly.
+    int length = pattern.length + TRAILER_LENGTH;
+    if(buffer.length - offset < length)
+      throw new ArrayIndexOutOfBoundsException("QOS_SPEED data at " + (int)offset + " needs "
+          + length + " bytes, array length is " + buffer.length);
+    readFromBuffer(ByteBuffer.wrap(buffer, offset, length), (char)length);
   }
 
   @Override
   public final void readFromBuffer(ByteBuffer buffer, char length) {
     // length is not consulted: exactly 10266 bytes are consumed, in the order writeTo puts them.
+    // Checked before the first get, so a short buffer changes neither this packet nor its position.
+    if(buffer.remaining() < pattern.length + TRAILER_LENGTH)
+      throw new BufferUnderflowException();
     padding = new byte[pattern.length];
     buffer.get(padding);
     byte minBytes[];
